Tapping DAFTAR twice in a row can send the same downline registration twice. After the right PIN, the screen sends the request through trx.php and returns at once. Both register buttons stay active while the answer is on its way, so a second tap runs the whole flow again and sends a duplicate.

While a web registration is pending, both buttons should be unusable and DAFTAR should show that it is sending. The buttons should become usable again once the server answers, whether it succeeds or fails, or when an error is reported instead, so the user can retry.

Today the web path ends in Notifier1$AfterTextInput. When g$sms is 0 and the PIN matches TinyDB "pin", it builds the trx.php URL from domain, kode_reseller, the joined message and pengirim, sets it on Web1's Url and calls Get. The comment there already says Get returns at once and that the answer arrives later in Web1$GotText. Nothing in between records that a request is in flight, and both buttons stay exactly as they were.

So the user can tap DAFTAR again while the first request is unanswered. Take name Budi, phone 0812, format REG and PIN 1234. The first tap ends with a Get whose pesan is REG.Budi.0812.1234. If the server is slow and the user taps again, cmd_daftar$Click sets g$sms to 0 and applies p$daftar. The fields are still filled, so the PIN prompt opens. The same PIN then sends a second Get with the identical message. On a registration endpoint that means two attempts to register the same downline, and the user gets two GotText dialogs without knowing why.

The fix I want is to lock both cmd_daftar and cmd_daftar_sms for exactly as long as a trx.php request is pending. A disabled Button does not fire Click, so no handler has to check anything. The user also sees that the screen is busy, especially if DAFTAR's text changes to MENGIRIM... meanwhile. When the state ends, the text goes back to DAFTAR, the same text lambda16 gives the button at creation. cmd_daftar_sms keeps its text but is disabled too. Otherwise the user could start an SMS registration for the same person in the middle of a web one.

I put the locking in one small static helper that takes a boolean and sets Enabled on both buttons and Text on cmd_daftar. It goes through runtime.setAndCoerceProperty$Ex, just as the property lambdas do, with symBoolean as the coercion type. That symbol already exists and is used in the dialog type lists. The only new constant is a symbol for the Enabled property, declared next to symWidth and interned in the static block the same way as the others.

The helper is a plain Java method, not a ModuleMethod. Nothing in the Scheme world needs to apply it: the three handlers call it directly. So the selector numbers in the constructor, and whatever registrasi_downline$frame does with them, stay untouched. A static method suits it because it reads only static symbols, and the instance handlers can call it without ceremony.

The lock is set in the web branch of Notifier1$AfterTextInput, right before the Get and not after it. If Web1 reports a failure while Get is still starting, and that probably happens through ErrorOccurred during the call itself, the buttons must already be locked. Otherwise the later lock would undo the unlock and leave them locked for good. The SMS branch gets no lock. SendMessage is fire-and-forget there and its confirmation dialog appears straight away, so there is no pending answer to wait for.

There are two ways out of the pending state. The first is Web1$GotText. I unlock right after setThisForm and before the response-code test. A 200 then shows the server's body with the buttons usable again. Any other code, such as the 404 or 500 the comment mentions, shows "Gagal koneksi ke server. Ulangi beberapa saat lagi!" and the retry it asks for is actually possible. Unlocking on a 200 is also right: the body may be a refusal from the server, and the user should be able to correct the fields and send again.

The second way out is registrasi_downline$ErrorOccurred. When Get fails without an answer, no GotText arrives and the buttons would stay disabled until the screen is closed. Today only error number 1101 gets a dialog, and I keep that as it is. But the unlock has to happen for any number. A malformed URL, for example from an empty "domain" in TinyDB, probably reports a different error number than 1101, and it must not strand the user either. I therefore call the helper unconditionally after setThisForm, before the 1101 test, and adjust the comment that says other numbers show nothing: they still show nothing, but the buttons become usable again.

Unlocking on every error also fires for errors from other components, such as Texting1 or TinyDB1. That is harmless. When no web request is pending, the buttons are already enabled and DAFTAR already reads DAFTAR, so the helper sets the same values again. I prefer this to comparing $component with Web1. That comparison would need the sanitized component kept and looked up in the form environment, and gets nothing for it.

I thought about locking earlier, inside p$daftar before the PIN prompt. That would also block taps while the dialog is open. But the flow has many exits before Get. Cancel or Batal sends focus back to t_nama, and a wrong PIN goes through the choose dialog and AfterChoosing back to the prompt. Each of those would need its own unlock, and forgetting one leaves the screen dead. Locking only around the Get gives exactly two exits, GotText and ErrorOccurred, both handled here. The text dialog already stands in front of the buttons while the PIN is asked.

Another option was a Java boolean field checked at the top of cmd_daftar$Click and cmd_daftar_sms$Click. It would stop the duplicate, but the buttons would look active while ignoring taps. It would also need the same resets in the same two places. Disabling the buttons does both jobs with the component's own state.

BackPressed and cmd_menu keep closing the screen even while a request is pending. The registration has already been handed to Web1 then, and keeping the user on the screen would change behaviour nobody asked about. A new opening builds fresh buttons with their designer defaults, so a lock cannot carry over. I also extend the class comment and the comment at the Get so that they describe the lock and who releases it.

For the existing screen test, it would be worth pinning several things. After a correct PIN with g$sms 0, both buttons report Enabled false and cmd_daftar's Text is MENGIRIM.... After a GotText with code 200 or 500, both are enabled and the text is DAFTAR again. After ErrorOccurred with 1101, the same holds and the "Koneksi internet terputus!" dialog still appears. With another error number, the buttons are unlocked and no dialog shows. Finally, the SMS path leaves both buttons enabled throughout.

@@ -59,7 +59,9 @@
  * Registers a downline of the signed-in reseller (opened from home). cmd_daftar and cmd_daftar_sms
  * check the name and phone, ask for the PIN and, when it is TinyDB "pin", send
  * format_regdw.NAME.PHONE.PIN through trx.php or by SMS to TinyDB "center_daftar", the way
- * home_pembayaran asks for the PIN and sends through trx.php. Its texts are chosen.
+ * home_pembayaran asks for the PIN and sends through trx.php. Its texts are chosen. While a
+ * trx.php request is on its way both buttons are locked and cmd_daftar reads MENGIRIM..., until
+ * Web1$GotText or ErrorOccurred hands them back, so one registration cannot be sent twice.
  */
 public class registrasi_downline extends Form implements Runnable {
   /**
@@ -96,6 +98,7 @@
   static final SimpleSymbol symTitle;
   static final SimpleSymbol symTextProperty;
   static final SimpleSymbol symWidth;
+  static final SimpleSymbol symEnabled;
   static final SimpleSymbol symGSms;
   static final SimpleSymbol symPDaftar;
   static final SimpleSymbol symHMenu;
@@ -330,8 +333,12 @@
     $errorNumber = runtime.sanitizeComponentData($errorNumber);
     runtime.sanitizeComponentData($message);
     runtime.setThisForm();
+    // Any error, whatever its number, unlocks the register buttons: a Web1 request that fails never
+    // reaches Web1$GotText and would otherwise leave them locked. Unlocking buttons that were not
+    // locked sets the values they already have.
+    setDaftarPending(false);
     // Only error number 1101 produces a dialog; any other number falls through to Values.empty and
-    // nothing is shown.
+    // nothing is shown, though the buttons are usable again.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($errorNumber, intErrorNumber1101), Lit383, "=") != Boolean.FALSE)
       return runtime.callComponentMethod(symNotifier1, symShowMessageDialog, LList.list3("Koneksi internet terputus!", "Error", "OK"), posMessageDialogTypes);
     return Values.empty;
@@ -424,7 +431,11 @@
       // to "" when its key is missing.
       LList.chain1(LList.chain1(LList.chain4(urlParts, "/php/android/trx.php?kode_reseller=", runtime.callComponentMethod(symTinyDB1, symGetValue, LList.list2("kode_reseller", ""), posGetValueTypes), "&pesan=", pesan), "&pengirim="), runtime.callComponentMethod(symTinyDB1, symGetValue, LList.list2("pengirim", ""), posGetValueTypes));
       runtime.setAndCoerceProperty$Ex(symWeb1, symUrl, runtime.callYailPrimitive(strings.string$Mnappend, urlParts, posJoin7Types, "join"), symText);
-      // Get returns at once; the server's answer is handled later by Web1$GotText.
+      // The buttons are locked before Get, not after it, so that an ErrorOccurred fired while Get
+      // starts the request finds them locked and its unlock is not undone afterwards.
+      setDaftarPending(true);
+      // Get returns at once; the server's answer is handled later by Web1$GotText, which unlocks
+      // the buttons, or by ErrorOccurred when no answer comes.
       return runtime.callComponentMethod(symWeb1, symGet, LList.Empty, LList.Empty);
     }
     runtime.setAndCoerceProperty$Ex(symTexting1, symMessage, pesan, symText);
@@ -457,11 +468,29 @@
     runtime.sanitizeComponentData($responseType);
     $responseContent = runtime.sanitizeComponentData($responseContent);
     runtime.setThisForm();
+    // Any answer ends the pending request, so the buttons are unlocked before either dialog; after
+    // a failure the user can retry at once, and after a 200 can correct the fields if the server's
+    // body refuses the registration.
+    setDaftarPending(false);
     // Code 200 shows the server's body as the message; any other code, for example 404 or 500,
     // shows the fixed retry message.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($responseCode, intTwoHundred), Lit383, "=") != Boolean.FALSE)
       return runtime.callComponentMethod(symNotifier1, symShowMessageDialog, LList.list3($responseContent, "Downline Baru", "OK"), posMessageDialogTypes);
     return runtime.callComponentMethod(symNotifier1, symShowMessageDialog, LList.list3("Gagal koneksi ke server. Ulangi beberapa saat lagi!", "Error", "OK"), posMessageDialogTypes);
+  }
+
+  /**
+   * Locks (pending true) or unlocks both register buttons around a trx.php request. A disabled
+   * button fires no Click, so a second tap cannot send the same registration while the first
+   * answer is still on its way. cmd_daftar reads MENGIRIM... meanwhile and DAFTAR, the text
+   * lambda16 gives it, once unlocked; cmd_daftar_sms keeps its text. This is called directly by
+   * the handlers and is not a ModuleMethod, so no frame selector is involved.
+   */
+  static void setDaftarPending(boolean pending) throws Throwable {
+    Boolean enabled = pending ? Boolean.FALSE : Boolean.TRUE;
+    runtime.setAndCoerceProperty$Ex(symCmdDaftar, symEnabled, enabled, symBoolean);
+    runtime.setAndCoerceProperty$Ex(symCmdDaftarSms, symEnabled, enabled, symBoolean);
+    runtime.setAndCoerceProperty$Ex(symCmdDaftar, symTextProperty, pending ? "MENGIRIM..." : "DAFTAR", symText);
   }
 
   /**
@@ -719,6 +748,7 @@
       symTitle = (SimpleSymbol)new SimpleSymbol("Title").readResolve();
       symTextProperty = (SimpleSymbol)new SimpleSymbol("Text").readResolve();
       symWidth = (SimpleSymbol)new SimpleSymbol("Width").readResolve();
+      symEnabled = (SimpleSymbol)new SimpleSymbol("Enabled").readResolve();
       symGSms = (SimpleSymbol)new SimpleSymbol("g$sms").readResolve();
       symPDaftar = (SimpleSymbol)new SimpleSymbol("p$daftar").readResolve();
       symHMenu = (SimpleSymbol)new SimpleSymbol("h_menu").readResolve();
